GUID tagging only reuses a loaded logging framework class when the thread's context classloader is the very loader that defined it. When a parent classloader supplies the framework, every tag and untag loads the class by name again. When several applications carry their own copy, they keep pushing each other out of the single remembered slot, for the class and for its put and remove methods. Make the remembered lookups work in both setups, for any number of applications at once, without keeping an undeployed application's classes alive. Tagging results and errors must stay as they are.

The reflector finds a logging framework's class through the current thread's context classloader and remembers it in `classArray`, one slot per cache index. Put and remove methods sit in two more arrays of the same shape. The idea is sound, because tagging probably runs around a great deal of logging and a lookup by name is much dearer than a map read. The trouble is the test that decides whether a remembered class may be used, and the fact that there is only one slot to remember it in.

The test in `getClass` is `clazz.getClassLoader() == Thread.currentThread().getContextClassLoader()`. It compares the loader that defined the class with the loader that was asked for it. Those are the same only when the application itself carries the framework. With parent delegation they differ: the context classloader is the application's, while the class reports the parent. The comparison then fails on every call, the slot is rewritten with the same class, and the cache never gives a hit.

Take an application loader W whose parent P defines the framework class. Today the first tag finds an empty slot and calls `ReflectionUtility.classForName`. The second tag finds the class in the slot, compares P with W, and calls `classForName` again, as does every later one. With entries keyed by the loader that was asked, the first call stores the class under W and the second call reads it back under W, with no load by name.

The second setup is two applications, W1 and W2, each with its own copy of the framework. For tags arriving in the order W1, W2, W1, the present code loads three times, because each call displaces the previous class. The put method goes the same way: the remembered `Method` is declared by the other copy, so `isAssignableFrom` is false and `clazz.getMethod` runs again. With an entry for each loader, that order costs two class loads and two method lookups, and the third call is served from memory as long as its references have not been cleared.

So the class cache should be keyed by the context classloader, since that is the real input to the lookup along with the name. The name itself need not join the key, because the cache index already stands for one framework today and the present code relies on that. For methods the natural key is the class they were looked up on. That makes the `isAssignableFrom` check unnecessary, since an entry found under a class was obtained from that same class.

A smaller fix would be to loosen the comparison, for instance by walking up the parents of the context classloader to see whether one of them defined the cached class. I don't want that. It could accept a parent's copy for an application that loads its own copy first, which would tag the wrong context. It would also leave the single slot, so two applications would still evict each other. Keying on the loader answers exactly the question that `classForName` answers.

Memory is the main hazard of remembering more than one loader. A static map with ordinary keys would pin each undeployed application. `WeakHashMap` keeps its keys weakly, but a value that strongly held a `Class` or a `Method` would lead straight back to the key's loader and defeat it. The values therefore stay `WeakReference` objects, as they are now. Once an application goes away, nothing in these maps holds it, and its entries are dropped as the maps are used later.

The weak method references have a cost that I accept. `Class.getMethod` hands out its own `Method` object, so the remembered one may be collected while its class is still loaded. Today that leads to a fresh lookup, and it still does. Holding methods strongly would avoid it but would bring back the leak, so I leave that trade as it is and say so in a comment beside the lookup.

The arrays are shared by all threads, and a `WeakHashMap` is not safe to use from several threads at once; even a read may tidy out dead entries. Each map is therefore wrapped with `Collections.synchronizedMap`. The price is a short lock per read where there was none, but it covers only the map access and not the class loading, and each framework has its own maps. Two threads may miss together and both do the lookup, but they arrive at the same class, so whichever stores last does no harm. A `ConcurrentHashMap` would lock less, but it has neither weak keys nor room for a null key.

The null key matters because a thread's context classloader may be null. `WeakHashMap` accepts null as a key, so such threads get an entry like any other, and the value passed on to `classForName` is still null as today. That entry has no loader to die with, but all it holds is a weak reference, so it keeps nothing alive.

Failures stay out of the cache. If `classForName` throws or returns null, nothing is stored and the next call tries again, so a framework that turns up later under the same loader is still found. The `ClassNotFoundException` for a null class stays, and `getMethod` still throws `NoSuchMethodException` for a missing method. The manager tags and untags through `safeTag` and `safeUnTag` with one injector each for log4j, slf4j and log4j2, and the signatures of `tag` and `unTag` do not move, so it needs no change.

The three arrays need filling with empty maps before first use, where they used to start as nulls. One small generic helper can build all three and keep the unchecked array creation in a single place. Some comments also become false: the class header describes arrays of weak references, the array comment says that another classloader replaces the slot, and `unTag` says that a cached class is reused only where the context classloader defined it. All of them have to describe the new keys.

A test should set the context classloader to a child of a loader that defines a stub framework class, tag twice, and count the child's requests for that class. Since the JVM may answer a repeated `Class.forName` without asking the loader again, it may be better to check the remembered entry directly. A second test should alternate two loaders with separate stub copies and check that each GUID lands in its own copy, for both put and remove. A third should tag with a null context classloader and a class the bootstrap loader cannot supply, and expect false from `safeTag`.

@@ -1,9 +1,10 @@
 /*
  * Calls a logging framework's static put or remove method by reflection, finding the class named
- * by a LogGuidInjector through the current thread's context classloader. Loaded classes and found
- * methods are cached in static arrays of weak references, indexed by the injector's cache index.
- * Put and remove methods have separate arrays, and the weak references do not keep a framework's
- * classes reachable. safeTag and safeUnTag wrap tag and unTag, turning any thrown error into a
+ * by a LogGuidInjector through the current thread's context classloader. Loaded classes are cached
+ * per context classloader and found methods per loaded class, in static arrays of weak maps that
+ * are indexed by the injector's cache index. Put and remove methods have separate arrays, and the
+ * weak keys and references do not keep a framework's classes reachable.
+ * safeTag and safeUnTag wrap tag and unTag, turning any thrown error into a
  * logged message and a false result.
  */
 package com.fenvetra.ee.agent.appagent.services.logmonitoring.guidmonitor;
@@ -16,18 +17,31 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LogGuidInjectionReflector {
 
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.LogGuidInjectionReflector");
 
     /**
-     * These arrays are shared by all injectors and all threads. A slot holds the class most
-     * recently loaded for that index, and a lookup under another classloader replaces it.
+     * These arrays are shared by all injectors and all threads. A slot belongs to one framework and
+     * holds one class per context classloader, or one method per loaded class. The values must stay
+     * weak references, since a strongly held class or method would keep its own key reachable.
      */
-    private static WeakReference<Class<?>>[] classArray = new WeakReference[LogGuidInjectionConstants.NUM_FRAMEWORKS_SUPPORTED];
-    private static WeakReference<Method>[] putMethodArray = new WeakReference[LogGuidInjectionConstants.NUM_FRAMEWORKS_SUPPORTED];
-    private static WeakReference<Method>[] removeMethodArray = new WeakReference[LogGuidInjectionConstants.NUM_FRAMEWORKS_SUPPORTED];
+    private static final Map<ClassLoader, WeakReference<Class<?>>>[] classCaches = newCaches();
+    private static final Map<Class<?>, WeakReference<Method>>[] putMethodCaches = newCaches();
+    private static final Map<Class<?>, WeakReference<Method>>[] removeMethodCaches = newCaches();
+
+    @SuppressWarnings("unchecked")
+    private static <K, V> Map<K, V>[] newCaches() {
+        Map<K, V>[] caches = new Map[LogGuidInjectionConstants.NUM_FRAMEWORKS_SUPPORTED];
+        for (int i = 0; i < caches.length; i++) {
+            caches[i] = Collections.synchronizedMap(new WeakHashMap<K, V>());
+        }
+        return caches;
+    }
 
     /**
      * Returns true only when tag completes. Checked exceptions are logged at a level chosen by
@@ -74,7 +88,7 @@
     public static void unTag(LogGuidInjector guidInjector) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         String className = guidInjector.getClassName();
         // The class is looked up through the current thread's context classloader. A cached class
-        // is reused only by threads whose context classloader defined it.
+        // is reused by threads with the same context classloader, whichever loader defined it.
         Class<?> clazz = getClass(className, guidInjector.getCacheIndex());
         Method method = getMethod(clazz, guidInjector.getRemoveMethod(), guidInjector.getRemoveArgs(), guidInjector.getCacheIndex(), false);
         // The remove method is static, so the invocation target is null and the key is the only
@@ -92,45 +106,40 @@
     }
 
     private static Class<?> getClass(String className, int cacheIndex) throws ClassNotFoundException {
-        if (classArray[cacheIndex] != null) {
-            Class<?> clazz = classArray[cacheIndex].get();
-            // A cleared weak reference returns null here and also falls through to a fresh lookup.
-            if (clazz != null && clazz.getClassLoader() == Thread.currentThread().getContextClassLoader()) {
-                return clazz;
-            }
+        ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+        Map<ClassLoader, WeakReference<Class<?>>> classCache = classCaches[cacheIndex];
+        // The key is the loader that is asked, not the one that defined the class, so a framework
+        // supplied by a parent classloader is found here too. The key may be null.
+        WeakReference<Class<?>> reference = classCache.get(contextClassLoader);
+        // A cleared weak reference returns null here and also falls through to a fresh lookup.
+        Class<?> clazz = reference == null ? null : reference.get();
+        if (clazz != null) {
+            return clazz;
         }
-        Class<?> clazz = ReflectionUtility.classForName(className, false, Thread.currentThread().getContextClassLoader());
+        clazz = ReflectionUtility.classForName(className, false, contextClassLoader);
         if (clazz != null) {
-            // Overwrites the slot, so threads that alternate between classloaders keep reloading
-            // the class.
-            classArray[cacheIndex] = new WeakReference<Class<?>>(clazz);
+            classCache.put(contextClassLoader, new WeakReference<Class<?>>(clazz));
             return clazz;
         }
         throw new ClassNotFoundException("ReflectionUtility returned null class");
     }
 
     private static Method getMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes, int cacheIndex, boolean isPut) throws NoSuchMethodException {
-        WeakReference<Method>[] methodArray;
-        if (isPut) {
-            methodArray = putMethodArray;
-        } else {
-            methodArray = removeMethodArray;
-        }
-        if (methodArray[cacheIndex] != null) {
-            Method method = methodArray[cacheIndex].get();
-            // A cached method is kept only if its declaring class is the given class or one of its
-            // supertypes. A method from a copy of the class defined by another classloader fails
-            // this check and is looked up again.
-            if (method != null && method.getDeclaringClass().isAssignableFrom(clazz)) {
-                return method;
-            }
+        Map<Class<?>, WeakReference<Method>> methodCache = isPut ? putMethodCaches[cacheIndex] : removeMethodCaches[cacheIndex];
+        // Copies of the class defined by different classloaders are different keys, so each keeps
+        // its own method. The method may be collected while its class is still loaded, and is then
+        // looked up again.
+        WeakReference<Method> reference = methodCache.get(clazz);
+        Method method = reference == null ? null : reference.get();
+        if (method != null) {
+            return method;
         }
 
         // getMethod finds public methods, inherited ones included, and throws
         // NoSuchMethodException itself when no method matches the parameter types exactly.
-        Method method = clazz.getMethod(methodName, paramTypes);
+        method = clazz.getMethod(methodName, paramTypes);
         if (method != null) {
-            methodArray[cacheIndex] = new WeakReference<Method>(method);
+            methodCache.put(clazz, new WeakReference<Method>(method));
             return method;
         }
         throw new NoSuchMethodException("Method " + methodName + " not found for class " + clazz.getName());
